Loading a group's box trusts bad init data and keeps stale addresses. A reply that fails to parse still replaces the cached init data, and the next load then continues with a half-read box. After a good reply, the group's ping IP stays at the old value, and a secondary IP survives even when the box no longer has a secondary network. Only init data that parses should be cached, and an unreadable cache entry should count as no cache. The group's ping IP, DDNS and secondary IP should follow each good reply before channel checking resumes.

A load works in two stages. `loadAsync` builds a box from the cached init JSON so that the group has a ping IP, DDNS and secondary IP before the request goes out. `processInitResult` then builds the live box from the reply. Both stages write to the same group fields and depend on the same cached text, but they follow different rules, and neither handles data that fails to parse well.

The first fault is the position of the store. `processInitResult` calls `FWGroupDataCache.store` before `box.parseFromJson(data)` has run. If parsing throws, the caller gets `FAILED_RESPONSE`, but the cache already holds the text that caused the failure. The last good entry is gone, although it is what the next load needs for its addresses.

The second fault is on the reading side. `loadAsync` creates the box first and parses into it inside a `try`. When parsing throws, the exception is logged and the same instance is used afterwards, with whatever fields were filled before the failure. If the network was read and the DDNS part was not, the box passes the address test and the group gets a mixture of cached values and defaults. No cache at all is handled better, because the matching service then supplies the internal IP.

The third fault is that a good reply updates the addresses only in part. `processInitResult` sets `cachedDdns`, and it sets `cachedSecondaryIp` only when `secondaryNetwork` is not null. It does not set `cachedIp` at all there, so a box that has moved to another LAN address leaves the group with the ping IP taken from the old cache. The `let` on `secondaryNetwork` also means that a removed secondary network never clears its address, in either stage.

Order matters as well. `resumeCheck` runs on the fresh box before the DDNS and secondary IP are copied to the group. I have not confirmed how `CheckChannel` picks its targets, but it probably reads the group's cached addresses, since `loadAsync` sets them just before it starts checking. Resuming with the new values already in place is the safe order whichever way it reads them.

I therefore want one function that copies addresses from a parsed box to its group, and both stages should call it. Patching only `processInitResult` would take fewer lines, but it would leave two copies of the DDNS and secondary IP rules, and with those copies the ping IP is today handled in one stage only. `initCachedIp` stays as it is, because the mode dialogs and the home screen call it directly and need only the ping IP.

The ping IP needs a guard. `loadAsync` already decides whether a box can supply one: either it has the `multiple_network_interfaces` feature, or its network has a non-empty `ip_address`. I move that test into `hasPingAddress` and use it in both stages. For a fresh reply without an address, the group keeps its present ping IP. Falling back to the service at that point could replace a working address with null, whereas today such a reply leaves `cachedIp` alone.

For the cached stage, `restoreCachedBox` returns either a fully restored box or null, and null leads to a new blank `FWBox`. The call to `updateGlobalCurrentBoxInfo` stays inside its `try`, so a failure there now also gives a blank box instead of one that continues. I considered calling `FWGroupDataCache.clear` on an unreadable entry, but I leave the entry in place. The next reply that parses overwrites it, and a passing failure should not destroy data that may be readable next time.

In `processInitResult` the text is taken from `data` before parsing, in case `parseFromJson` alters the object, and it is stored only once parsing has succeeded. The store stays outside the later `try`, so an exception from the cache still reaches the caller as it does today. It must also come before the box-set fix, because that block ends with `box.updateCache()`, and storing the raw reply after that call would probably undo the corrected data.

That fix is also why the addresses are copied a second time. It runs on the fresh box after checking has resumed, and it may change the network or DDNS settings. Today `cachedDdns` is set after the fix, so copying only at the start would lose a DDNS change made by it. Moving `resumeCheck` below the fix would avoid the second copy, but then a fix that throws would also stop checking from resuming. Repeating a few assignments costs less than that.

Take a group whose cached data gives the ping IP 192.168.1.1 and the secondary IP 192.168.2.1. The reply has `serverIP` 10.0.0.1, a network with that same address, and no secondary network. Under the present lines the group ends with `cachedIp` 192.168.1.1 and `cachedSecondaryIp` 192.168.2.1, both out of date. Under the new lines it has 10.0.0.1 and null, and both are set before `resumeCheck` is called.

Now take a good cache entry A and a valid result whose JSON makes `parseFromJson` throw. Today the cache holds the bad text afterwards, and the next `loadAsync` logs an exception and goes on with a partly filled box. With the new order the cache still holds A, the group's addresses are untouched, and the next load restores the box from A. The caller receives `FAILED_RESPONSE` in both cases, so only the stored data, the log and the following load differ.

Callers keep the same signatures and result values. Refreshing user activities and creating a user both hand a reply straight to `processInitResult` and then call `doAfterLoad`, so they now refresh the ping IP too, which suits them because their reply is just as recent. A reply that does not parse is now logged, as an unreadable cache entry already is. An exception after parsing still gives `FAILED_RESPONSE` and does not roll the stored data back, so the comment in that `catch` has to say this precisely.

Tests should pin down the cache first: a reply that fails to parse leaves the earlier entry intact, and one that parses replaces it. An unreadable entry should produce the same addresses as no entry, namely the service's internal IP with null DDNS and null secondary IP. For good replies I would check a changed ping IP, a removed secondary network, and a reply without a network address, which must keep the old ping IP. A last case should use a box-set fix that changes the DDNS and confirm that the group ends up with the fixed value.

@@ -1,7 +1,8 @@
 /*
  * Builds a group's FWBox in two stages. loadAsync first parses the cached init JSON, so the
- * group's ping IP, DDNS and secondary IP are set before the network call. It then fetches fresh
- * init data and hands it to processInitResult, which caches it and builds the live box. The caller
+ * group's ping IP, DDNS and secondary IP are set before the network call. A cache entry that does
+ * not parse counts as no cache. It then fetches fresh init data and hands it to processInitResult,
+ * which builds the live box, caches the data once it has parsed and updates those addresses. The caller
  * then passes that result to doAfterLoad. doAfterLoad registers the box and updates the offline,
  * 401 and MSP proxy state, but only for the current group. The two fetch functions ask the box for
  * flow summaries and store them on the box with a timestamp.
@@ -46,39 +47,20 @@
         // Null when no earlier processInitResult stored data for this gid.
         val oldInitData = FWGroupDataCache.load(group.gid)
 
-        val box = FWBox(group)
-        // A corrupt cache entry is only logged, and loading continues with an unparsed box.
-        try {
-            if (oldInitData != null) {
-                box.parseFromJson(JSONObject(oldInitData))
-                box.isCache = true
-                box.updateGlobalCurrentBoxInfo()
-            }
-        } catch (ex: Exception) {
-            Logger.e(ex.toString())
-        }
-
-        // With no cache, the box has no network address, so this branch takes the internal IP from
-        // the matching service and clears DDNS and secondary IP. Otherwise the cached box supplies
+        // Without a cache entry that parses, loading continues with a blank box.
+        val box = oldInitData?.let { restoreCachedBox(group, it) } ?: FWBox(group)
+
+        // A blank box has no network address, so this branch takes the internal IP from the
+        // matching service and clears DDNS and secondary IP. Otherwise the cached box supplies
         // them.
-        if (!box.hasFeature("multiple_network_interfaces") && (box.network == null || box.network!!.ip_address.isEmpty())) {
+        if (!hasPingAddress(box)) {
             FWServiceManager.findServiceByGid(group.gid)
                 .let { service -> group.cachedIp = service?.internalIpAddress }
             group.cachedDdns = null
             group.cachedSecondaryIp = null
         } else {
-            group.cachedDdns =
-                if (box.ddnsEnabled) {
-                    box.mDdns.ddns
-                } else {
-                    null
-                }
             //set the cached ping ip before getInitDataAsync()
-            initCachedIp(box)
-
-            box.secondaryNetwork?.let {
-                group.cachedSecondaryIp = it.ip_address
-            }
+            updateCachedAddresses(box)
         }
 
         // Checking starts on the cached box here; processInitResult later calls resumeCheck with
@@ -91,6 +73,23 @@
     }
 
     /**
+     * The box built from cached init data, or null when that data cannot be read.
+     */
+    private fun restoreCachedBox(group: FWGroup, initData: String): FWBox? {
+        return try {
+            val box = FWBox(group)
+            box.parseFromJson(JSONObject(initData))
+            box.isCache = true
+            box.updateGlobalCurrentBoxInfo()
+            box
+        } catch (ex: Exception) {
+            // The entry stays stored; the next reply that parses replaces it.
+            Logger.e(ex.toString())
+            null
+        }
+    }
+
+    /**
      * @param result with result.asJSON()
      */
     fun processInitResult(group: FWGroup, result: FWResult): FWResult {
@@ -99,17 +98,23 @@
         if (!result.isValid) return result
 
         val data = result.asJSON()
-        // The raw data is stored before parsing, so a reply that then fails to parse still
-        // replaces the cache.
-        FWGroupDataCache.store(group.gid, data.toString())
+        // The text is taken before parsing but stored only after it, so a reply that does not
+        // parse leaves the previous cache entry in place.
+        val initData = data.toString()
+        val box = try {
+            FWBox(group).also { it.parseFromJson(data) }
+        } catch (ex: Exception) {
+            Logger.e(ex.toString())
+            return FWResult.FAILED_RESPONSE
+        }
+        FWGroupDataCache.store(group.gid, initData)
 
         return try {
-            val box = FWBox(group)
-            box.parseFromJson(data)
+            updateCachedAddresses(box)
             box.updateGlobalCurrentBoxInfo()
 
-            // Uses the fresh box, so it follows the checkAsync started on the cached box in
-            // loadAsync.
+            // Uses the fresh box and the addresses just set, so it follows the checkAsync started
+            // on the cached box in loadAsync.
             CheckChannel.getInstance(box).resumeCheck()
 
             /* handle received box set data when loading inited data */
@@ -124,26 +129,17 @@
                 // saves the changed box.
                 FWBoxManager.getInstance().getBoxSetFix().remove(box.gid)
                 box.updateCache()
-            }
-
-            group.cachedDdns =
-                if (box.ddnsEnabled) {
-                    box.mDdns.ddns
-                } else {
-                    null
-                }
+                // The fix may have changed the addresses copied above.
+                updateCachedAddresses(box)
+            }
 
             // The group's name follows the name the box reports.
             group.rename(box.boxName)
-            // Without a secondary network, the previous cachedSecondaryIp is kept, not cleared.
-            box.secondaryNetwork?.let {
-                group.cachedSecondaryIp = it.ip_address
-            }
 
             FWResult(box)
         } catch (ex: Exception) {
-            // Any exception while building the box gives FAILED_RESPONSE; the data already stored
-            // at the top is not rolled back.
+            // Any exception after parsing also gives FAILED_RESPONSE; the data has parsed by then,
+            // so it stays stored.
             FWResult.FAILED_RESPONSE
         }
     }
@@ -279,6 +275,26 @@
         box.top60minFlowTs = now
     }
 
+    /**
+     * Whether the box can supply the ping IP: it has several interfaces or a network address.
+     */
+    private fun hasPingAddress(box: FWBox): Boolean =
+        box.hasFeature("multiple_network_interfaces") || !box.network?.ip_address.isNullOrEmpty()
+
+    /**
+     * Copies the addresses of a parsed box to its group. Without a ping address the group keeps its
+     * present ping IP; a DDNS or secondary IP that the box does not have is cleared.
+     */
+    private fun updateCachedAddresses(box: FWBox) {
+        val group = box.group
+
+        if (hasPingAddress(box)) {
+            initCachedIp(box)
+        }
+        group.cachedDdns = if (box.ddnsEnabled) box.mDdns.ddns else null
+        group.cachedSecondaryIp = box.secondaryNetwork?.ip_address
+    }
+
     fun initCachedIp(box: FWBox) {
         val group = box.group
 
